The signature screen repeats itself in several places, and the copies can drift apart. The pen and canvas setup appears twice: once on create and once after "重写". The two storage permissions are listed twice in the submit flow. The code 2 appears as a bare number in three places with two different meanings. The save-and-upload step sits four levels deep inside nested callbacks.

I want one source for each of these, so that changing the pen, the permissions or the result codes means editing a single spot. Behaviour must stay exactly as it is today.

The screen sets up its SignatureView in onCreate with three calls: paint colour 0xff000000, paint width 15 and canvas colour 0x00000000. The listener on btn_resume calls iv.clear() and then repeats those same three calls with the same literals. A comment there explains that this is on purpose, so that a new signature looks like the first one. That intent is exactly why the values should live in one place. Today, if someone changes the width to 12 in onCreate and forgets the listener, the first signature is drawn at 12 and every one after "重写" at 15. Nothing in the code would catch that.

The submit flow has a similar copy. Inside onConfirm, PermissionsUtil.hasPermission is called with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A few lines later PermissionsUtil.requestPermission ends with the same two permissions as trailing arguments. The check and the request are meant to cover the same set. If one list gains or loses a permission and the other does not, the screen can show the explanation dialog for a request it never makes, or skip the dialog when it should show it.

The actual work of the flow is building the path under the "/sign" download folder, calling iv.save(path), starting basePresenter.uploadFileNew or showing the "保存失败" toast, and logging an IOException. All of it sits inside permissionGranted, inside an anonymous PermissionListener, inside onConfirm, inside an anonymous OnConfirmListener, inside the btn_save lambda. That is where a maintainer will most often need to make changes, and it is the hardest part to read and to test on its own.

The third duplication is the number 2. goBack calls setResult(2, it). onUpdateReviewDraftSuccess calls startActivityForResult(it, 2). onActivityResult checks requestCode == 2 && resultCode == 2. Two of these are the request code for the preview, and two are the "flow finished" result code. They only happen to share a value. The comments have to explain which 2 is which, and showPermissionDialog(2) in the same file uses a 2 with yet another meaning.

For the pen, I add a small private helper that takes the SignatureView and applies the three settings. The comment about opaque black ink and a transparent canvas moves into it. onCreate calls the helper right after findViewById. The resume listener keeps its order: first iv.clear(), then the helper. Some implementations of clear probably reset paint state, and restyling before clearing could lose the settings.

For the permissions, I add one private static final String array with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, the same order as today. Both hasPermission and requestPermission take their permissions as varargs, so I pass the array directly. The library receives the same two strings in the same order. It probably only reads the array, so sharing one static instance is safe.

For the save step, I move the body of permissionGranted after hidePermissionDialog into a private method that takes the SignatureView. permissionGranted then only hides the dialog and calls that method. Inside an instance method of the activity, this is the same object as PaperSignActivity.this, so Constants.getAppDownload and Toast.makeText get the same context as before. The try/catch keeps exactly the same scope. An IOException from building the path or from save is still only printed, and there is still no toast and no upload.

For the codes, I add two constants, both with value 2: one for the preview request and one for the finished result. I keep them separate on purpose. Merging them into a single constant would hide the fact that they are independent, and that a later change to the request code must not change what this screen reports to whoever opened it. showPermissionDialog(2) stays as it is. That argument belongs to the base class's dialog kinds, probably, and has nothing to do with activity results.

I considered other options that the code suggests. Defaults could move into the layout attributes or a SignatureView subclass, but that needs changes outside this file. The permission handling could move into BaseActivity, but that affects every sibling screen. The PermissionListener cannot become a lambda, because it has two abstract methods. The nested OnConfirmListener could stay inline, and it does. Pulling out only the save step already removes the deepest level without reshaping the dialog call.

The edge cases all keep their current behaviour. When getSigstatus() returns false, only the notice dialog appears. When permission is denied, permissionDenied only hides the dialog. When save returns false, the user sees the same toast and no upload starts. The path still ends in "paperSign" + ".png", so each save still overwrites the previous file, and the comment saying so travels with the code. onUploadFileNewSuccess still passes courseNo, the uploaded value and studentMemo in that order.

Callers are unaffected. Both the draft screen and the preview screen start this activity with a plain Intent. None of the extras this screen reads ("isEdit", "courseNo", "studentMemo") change, and the result it sets on finish is still 2. The preview screen probably sends back its own literal 2 when it closes, so the constant for the finished result must keep the value 2. I keep the value and do not touch the protocol between the two screens.

Take pressing "重写" after drawing. Today this runs clear, then setPaintColor(0xff000000), setPaintWidth(15) and setCanvasColor(0x00000000). Afterwards it runs clear and then the helper, which makes the same three calls with the same values in the same order. For onActivityResult(2, 2, data), both today and afterwards the condition is true, so goBack sets result 2 and finishes. For onActivityResult(2, 0, data) or onActivityResult(1, 2, data), the condition is false in both versions and the screen stays open.

Some comments must be corrected. The onCreate comment about opaque black ink moves into the helper. The resume comment now says the listener restores the style set in onCreate, not that it "sets the same values". The comment on startActivityForResult and the one in onActivityResult now refer to the named codes instead of repeating "2". The goBack comment and its Javadoc still state code 2, and that stays true.

A test should check several things. After drawing and pressing btn_resume, the view has colour 0xff000000, width 15 and canvas 0x00000000, just as after onCreate. onActivityResult with (2, 2) finishes the activity with result code 2, and with (2, 0) it does not. The permission request receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. When save returns false, uploadFileNew is not called and the "保存失败" toast is shown.

@@ -41,16 +41,29 @@
  */
 public class PaperSignActivity extends BaseActivity<PaperSignPresenter> implements PaperSignView {
 
+    /**
+     * 打开草稿预览页面时使用的请求码。
+     */
+    private static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * 签名流程结束时返回给上一个页面的结果码。
+     */
+    private static final int RESULT_DONE = 2;
+
+    /**
+     * 保存签名图片所需的存储权限。
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         SignatureView iv = findViewById(R.id.iv);
-        // Opaque black ink, width 15, on a fully transparent canvas.
-        iv.setPaintColor(0xff000000);
-        iv.setPaintWidth(15);
-        iv.setCanvasColor(0x00000000);
+        applyPenStyle(iv);
 
         TextView tvName = findViewById(R.id.tv_name);
         // Reads the member saved under "member". When no member is stored, the name view keeps its
@@ -61,12 +74,10 @@
         }
 
         findViewById(R.id.btn_resume).setOnClickListener(it -> {
-            // After clearing, sets the same pen and canvas values as onCreate so that a new
+            // After clearing, restores the pen and canvas style set in onCreate so that a new
             // signature looks the same.
             iv.clear();
-            iv.setPaintColor(0xff000000);
-            iv.setPaintWidth(15);
-            iv.setCanvasColor(0x00000000);
+            applyPenStyle(iv);
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(it -> finish());
@@ -82,46 +93,62 @@
                     @Override
                     public void onConfirm() {
                         //权限申请
-                        if (!PermissionsUtil.hasPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (!PermissionsUtil.hasPermission(getApplication(), STORAGE_PERMISSIONS)) {
                             showPermissionDialog(2);
                         }
                         PermissionsUtil.requestPermission(PaperSignActivity.this, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permission) {
                                 hidePermissionDialog();
-                                try {
-
-                                    // The file name never changes, so each save writes over the
-                                    // last signature in the "/sign" download folder.
-                                    String path = Constants.getAppDownload(PaperSignActivity.this, "/sign") + "paperSign" + ".png";
-
-                                    // The upload starts only when save returns true; otherwise the
-                                    // user sees a save-failed toast.
-                                    if(iv.save(path)){
-                                        basePresenter.uploadFileNew(new File(path));
-                                    }else {
-                                        Toast.makeText(PaperSignActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (IOException e) {
-                                    // An IOException is only logged: there is no upload and no
-                                    // message for the user.
-                                    e.printStackTrace();
-                                }
-
+                                saveAndUpload(iv);
                             }
 
                             @Override
                             public void permissionDenied(@NonNull String[] permission) {
                                 hidePermissionDialog();
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }, STORAGE_PERMISSIONS);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 设置签名板的画笔和画布。
+     */
+    private void applyPenStyle(SignatureView signatureView) {
+        // Opaque black ink, width 15, on a fully transparent canvas.
+        signatureView.setPaintColor(0xff000000);
+        signatureView.setPaintWidth(15);
+        signatureView.setCanvasColor(0x00000000);
+    }
+
+    /**
+     * 将签名保存为图片并上传。
+     */
+    private void saveAndUpload(SignatureView signatureView) {
+        try {
+
+            // The file name never changes, so each save writes over the
+            // last signature in the "/sign" download folder.
+            String path = Constants.getAppDownload(this, "/sign") + "paperSign" + ".png";
+
+            // The upload starts only when save returns true; otherwise the
+            // user sees a save-failed toast.
+            if(signatureView.save(path)){
+                basePresenter.uploadFileNew(new File(path));
+            }else {
+                Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (IOException e) {
+            // An IOException is only logged: there is no upload and no
+            // message for the user.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paper_sign;
@@ -144,7 +171,7 @@
         // Sends back an empty result intent with code 2, which a PaperSignActivity that opened
         // this screen would treat as done.
         Intent it = new Intent();
-        setResult(2, it);
+        setResult(RESULT_DONE, it);
         finish();
     }
 
@@ -168,8 +195,8 @@
             Intent it = new Intent(this, PaperDraftPreviewActivity.class);
             it.putExtra("courseNo", getIntent().getStringExtra("courseNo"));
             it.putExtra("isFirst", true);
-            // Request code 2 matches the check in onActivityResult.
-            startActivityForResult(it, 2);
+            // REQUEST_PREVIEW is the request code that onActivityResult checks for.
+            startActivityForResult(it, REQUEST_PREVIEW);
         }
     }
 
@@ -185,9 +212,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2 with result code 2 chains back; any other result leaves this screen
-        // open.
-        if (requestCode == 2 && resultCode == 2) {
+        // Only the preview request coming back with RESULT_DONE chains back; any other result
+        // leaves this screen open.
+        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_DONE) {
             goBack();
         }
     }
